On phones, opening one of the document entries replaces the list with that entry's page, but nothing on the screen says which entry it is: the bar at the top looks the same as it does over the list. Please show the name of the opened entry there, beneath the existing title, and take it away again when the user goes back to the list. If the activity is recreated while an entry is open, for example by a rotation, that entry should stay open with its name still showing, rather than falling back to the list. Tablets should stay as they are.

On a phone, DocActivity puts a PrefsFragment into android.R.id.content, and onPreferenceStartFragment replaces it with the fragment of the tapped preference. That transaction carries the fragment's class name and extras and goes on the back stack with a null name. The preference's title is at hand in pref, but nobody uses it, so the user reads a page under a bar that never mentions which page it is.

The name has to follow navigation in both directions. Setting it at the moment of the tap would be easy, but back pops the transaction without passing through onPreferenceStartFragment, so the name would linger over the list. The back stack is the one thing that knows what is open, so I want the name to live there. FragmentTransaction has a place for it: setBreadCrumbTitle stores a text with the back stack entry, and getBreadCrumbTitle reads it from the topmost one. A field in the activity would also work, but it would need its own saving and restoring and could drift from what is actually on screen.

For the display I choose the action bar's subtitle over the title. The title is probably set by BasePreferenceActivity, and overwriting it means remembering the old text and putting it back at the right moment. The subtitle needs none of that: null clears it, and the existing title keeps telling the user which section they are in. getActionBar() can return null when the theme has no bar, so that case simply does nothing. That the theme here really uses the platform action bar still has to be checked on a device.

Recreation needs attention, because the present onCreate does not look at what has been restored. On a phone it always replaces the content with a new PrefsFragment. By then super.onCreate has restored the fragments and the back stack, so an open entry is pushed aside by a fresh list while its back stack entry remains. Reading the name from the back stack would then make things visibly wrong: an entry's name above the list. So the list may only be put in place when it is not there yet.

I decide that with findFragmentByTag rather than by testing savedInstanceState for null. The fragment already carries a tag, and the lookup also searches fragments held by the back stack, so it finds the list even while an entry covers it. It also copes with saved state that holds no such fragment, which could happen if the same activity was first laid out as a tablet; a null check on the state would leave that screen without its list. As the tag is now needed twice, it becomes a constant with the same value, "PrefsFragment".

Take an entry titled "Help". Today, tapping it gives a back stack of one entry without any title, and the bar is unchanged. With the new lines that entry holds "Help", the listener fires, the count is 1, and the subtitle becomes "Help". Pressing back brings the count to 0 and the subtitle to null, so the bar over the list looks as it does now.

Now recreate the activity while "Help" is open. Today onCreate commits a new PrefsFragment over it and the list appears, with the count still at 1. With the new lines the lookup finds the restored list fragment, nothing is replaced, and the Help page stays. Restoring does not call the listener, which is why onCreate also has to set the subtitle once itself. On a first start the same call sees a count of 0 and sets null, which is harmless.

A preference without a title gives a null breadcrumb text, hence no subtitle, which is the right outcome. Tablets never enter the isMobile branch, so no listener is registered there and no subtitle is set. The open entry's fragment must be restorable by the system; it is already created by class name through Fragment.instantiate, so that should hold.

DocActivityTest already launches this activity and looks fragments up by type, so it is the natural home for new cases. They should pin down that the subtitle equals the preference's title after opening an entry, that it is null after going back, and that a recreated activity still shows the entry's fragment with its name. One more case should recreate the activity on the plain list and check that a single PrefsFragment is present.

@@ -1,6 +1,8 @@
 package com.zalvono.dsmail.activities;
 
+import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -15,8 +17,12 @@
 
 /**
  * Shows the document entries as one preference fragment on phones and as headers on tablets.
+ * On phones the name of the opened entry stands beneath the title.
  */
-public class DocActivity extends BasePreferenceActivity {
+public class DocActivity extends BasePreferenceActivity
+        implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String PREFS_FRAGMENT_TAG = "PrefsFragment";
 
     public static class PrefsFragment extends PreferenceFragment {
         @Override
@@ -36,23 +42,53 @@
 
         // On phones the document entries are shown in a single preference fragment.
         if (DeviceUtil.isMobile(this)) {
-            // replace() makes this fragment the only content on phones. The tag lets the fragment
-            // be found again by name.
-            getFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new PrefsFragment(), "PrefsFragment")
-                    .commit();
+            FragmentManager fragmentManager = getFragmentManager();
+            // A recreated activity already has its entries back, and the opened entry over them.
+            if (fragmentManager.findFragmentByTag(PREFS_FRAGMENT_TAG) == null) {
+                // replace() makes this fragment the only content on phones. The tag lets the
+                // fragment be found again by name.
+                fragmentManager.beginTransaction()
+                        .replace(android.R.id.content, new PrefsFragment(), PREFS_FRAGMENT_TAG)
+                        .commit();
+            }
+
+            // Restoring the back stack does not call the listener, so the name is set here too.
+            fragmentManager.addOnBackStackChangedListener(this);
+            showOpenedEntryName();
         }
     }
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
         // Only the phone's PrefsFragment gets here. The activity has no panel beside it, so the
-        // entry's fragment takes its place; back returns to the entries.
+        // entry's fragment takes its place; back returns to the entries. The back stack keeps the
+        // entry's name for showOpenedEntryName().
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, Fragment.instantiate(this, pref.getFragment(), pref.getExtras()))
+                .setBreadCrumbTitle(pref.getTitle())
                 .addToBackStack(null)
                 .commit();
         return true;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        showOpenedEntryName();
+    }
+
+    // Shows the name of the opened entry as subtitle, or no subtitle while the entries are shown.
+    private void showOpenedEntryName() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence name = null;
+        if (count > 0) {
+            name = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        actionBar.setSubtitle(name);
     }
 
     @Override
